The receipt status offers a Dismiss button for a failed load, but dismissing has no effect on the state we resolve. As long as the error text is present, the state stays Error, and a message already marked delivered or read does not show that. Let the caller say that the user has dismissed the current error, so that the receipt state appears again. Retry must stay available afterwards, except during loading, because the refresh did fail. Dismiss should go away once it has been used. Callers that say nothing about dismissal must get the same results as today.

`showsDismissCta` returns true for `UiState.Error`, so the UI is told to offer Dismiss when a load fails. `resolveUiState` has no input that records whether the user pressed that button. Its branch `!error.isNullOrBlank() -> UiState.Error` comes before the checks of `hasRead` and `hasDelivered`, so any non-blank error text hides the receipt flags for as long as the caller passes it.

A caller can work around this today by passing null as `error` after a dismissal. That does reveal the receipt flags, but it also loses the fact that the last refresh failed. With `hasDelivered` true the state becomes Delivered, and `showsRetryCta` returns false for Delivered, so dismissing the message also takes away the way to retry. The dismissal therefore has to be a separate fact beside the error, and the button functions have to know about it too.

I add a Boolean parameter `errorDismissed` to `resolveUiState`, `showsRetryCta` and `showsDismissCta`. I prefer this to a new `UiState` entry such as a dismissed state. A new entry would again hide whether the message is delivered or read, which is the thing the user wants back. It could also break exhaustive `when` expressions over `UiState` elsewhere. The object keeps no state of its own, so the caller has to hold the flag, just as it already supplies `loading` and `error`.

In `resolveUiState` the error branch applies only when the error is non-blank and `errorDismissed` is false. Take `loading = false`, `error = "timeout"`, `hasDelivered = true`, `hasRead = false` and `hasAnyReceipt = true`. The present code gives Error, whatever the user has done. With `errorDismissed = true` the same input gives Delivered, and with `hasRead = true` as well it gives Read, because Read is still checked first. The `loading` branch stays on top, so a reload gives Busy whether or not the error was dismissed.

For Retry, Error and Empty keep returning true and Busy keeps returning false. Idle, Delivered and Read now return the value of `errorDismissed`. In the example above, `showsRetryCta(UiState.Delivered)` is false today and stays false, while `showsRetryCta(UiState.Delivered, errorDismissed = true)` is true. I write out every enum entry in that `when` instead of using `else`, so that a state added later forces a decision about Retry.

For Dismiss, Error still returns true. Empty needs more care: it offers Dismiss today, so if a dismissed error resolved to Empty, the button would remain and pressing it again would change nothing. Empty therefore returns `!errorDismissed`. This means Retry and Dismiss no longer always appear together, so the comment on `showsDismissCta` that promises this has to change. The comment on `showsRetryCta` and the file header, which says that the button functions read only the state, need correcting for the same reason.

The new parameter comes last in each function and defaults to false, so Kotlin calls that omit it compile and return what they return now. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that should be checked. The main risk is a stale flag: if a caller leaves `errorDismissed` true across a new load, a second failure would stay hidden, and after a successful load Delivered would still offer Retry. The object cannot detect this, so the comment on `resolveUiState` tells the caller to clear the flag when a new load starts.

A test should pin down the dismissed error with `hasDelivered` and with `hasRead`, and should check that `loading = true` still gives Busy when the flag is set. It should also go through every `UiState` for both button functions with the flag false and true. The false column has to match the present results, which are true for Error and Empty and false for the rest. In the true column, Dismiss remains only for Error, and Retry is missing only for Busy.

@@ -1,7 +1,8 @@
 /*
  * Picks a receipt UI state from load, error and receipt flags, and supplies fixed strings for it.
- * resolveUiState yields the state, and showsRetryCta and showsDismissCta read that state to decide
- * which buttons appear. The object holds no state, and each function depends only on its
+ * resolveUiState yields the state, and showsRetryCta and showsDismissCta read that state, together
+ * with whether the user dismissed the current error, to decide which buttons appear. The object
+ * holds no state, so the caller remembers the dismissal, and each function depends only on its
  * arguments.
  */
 package com.qualeno.messenger.crypto
@@ -83,37 +84,47 @@
     "Waiting for peer delivery/read confirmation — ticks stay pending until success."
 
   /**
-   * Only Error and Empty offer Retry. Busy, Idle, Delivered and Read get no button.
+   * Error and Empty always offer Retry, and Busy never does. Idle, Delivered and Read offer it
+   * only when [errorDismissed] is true, so a failed refresh can still be retried after its error
+   * has been dismissed.
    */
-  fun showsRetryCta(state: UiState): Boolean =
+  fun showsRetryCta(state: UiState, errorDismissed: Boolean = false): Boolean =
     when (state) {
       UiState.Error, UiState.Empty -> true
+      UiState.Idle, UiState.Delivered, UiState.Read -> errorDismissed
+      UiState.Busy -> false
+    }
+
+  /**
+   * Error always offers Dismiss. Empty offers it only while [errorDismissed] is false, because a
+   * second Dismiss would change nothing. Without a dismissal, Retry and Dismiss appear together.
+   */
+  fun showsDismissCta(state: UiState, errorDismissed: Boolean = false): Boolean =
+    when (state) {
+      UiState.Error -> true
+      UiState.Empty -> !errorDismissed
       else -> false
     }
 
   /**
-   * Covers exactly the same states as showsRetryCta, so Retry and Dismiss always appear or
-   * disappear together.
+   * Set [errorDismissed] once the user dismisses the current [error], and clear it when a new load
+   * starts, so that a later failure is shown again. Pass the same value to [showsRetryCta] and
+   * [showsDismissCta].
    */
-  fun showsDismissCta(state: UiState): Boolean =
-    when (state) {
-      UiState.Error, UiState.Empty -> true
-      else -> false
-    }
-
   fun resolveUiState(
     loading: Boolean,
     error: String?,
     hasDelivered: Boolean,
     hasRead: Boolean,
     hasAnyReceipt: Boolean,
+    errorDismissed: Boolean = false,
   ): UiState =
     when {
       // Loading outranks an error, so an earlier error message is not shown during a reload.
       loading -> UiState.Busy
       // Null, empty or whitespace-only text such as "  " is not an error and falls through to the
-      // receipt flags.
-      !error.isNullOrBlank() -> UiState.Error
+      // receipt flags. A dismissed error falls through in the same way.
+      !error.isNullOrBlank() && !errorDismissed -> UiState.Error
       // Read is checked before Delivered, so when both flags are true the state is Read.
       hasRead -> UiState.Read
       hasDelivered -> UiState.Delivered
